The rising-auction detail page reloads the auction on every resume, but it does not check which request an answer belongs to. If the user leaves before an earlier load has answered, places an offer and comes back, the earlier answer can arrive after the newer one and overwrite it. The page then shows the old price and offers, and the offer screen is prefilled from an outdated current price. The page should always show the answer to its most recent request, whatever order the answers arrive in.

Every call to onResume builds a new getRiseAuction request for the id in the arguments, maps and retries it, and subscribes a fresh SimpleDisposableObserver whose onNext hands the bean straight to show(). show() writes every view and stores the bean in mAuction, which offerPrice, toInstitution and toProductDetail read later. Nothing ties an answer to the resume that asked for it. Any answer that arrives wins, even one from an older request.

This matters because the fragment's own design creates overlapping requests. The header comment says the whole point of reloading in onResume is that returning from the offer screen brings new prices and offers. A quick round trip to the order screen means a second resume, and so a second request, while the first may still be pending or retrying through transformerRetryWhen. The network does not promise answers in order. A retry in particular can make the first request answer long after the second.

Here is an example. Resume one starts a load while the current price is 100. Before it answers, the user opens the offer screen and bids 105, then comes back, and resume two starts a load. The second answer arrives first with currentPrice 105 and the user's offer in the list, and show() renders it. Then the first answer lands with currentPrice 100 and no such offer. Today show() runs again, and the page falls back to 100 and drops the user's offer from ll_all_offer_price. mAuction now holds the old bean, so the next offerPrice passes 100 and the add price of 5. The order screen prefills 105, an amount already offered. With the fix, the first answer is recognised as belonging to a superseded load and ignored. The page stays at 105, and the next offer prefills 110.

I will number the loads. A private int field counts how many loads onResume has started. Each onResume increments it and captures the new value in a final local, and the anonymous observer closes over that local. In onNext, the observer compares its own number with the field and calls show() only if they still match. Both the increment and the comparison happen on the main thread: onResume runs there, and the observer delivers onNext there too, since it touches views directly. So a plain int is enough, with no atomics. Overflow would take billions of resumes and does not matter.

The code also suggests another approach: keep the returned observer and dispose the previous one when a new load starts, or dispose it in onPause. I prefer not to lean on that. Passing `this` into SimpleDisposableObserver suggests it probably already ties itself to the fragment's lifecycle in some way, and disposing it a second time from here would mix two ownership schemes that I would have to check first. Disposing also cancels work whose answer might still be useful if the newer request later fails. The counter changes only which answer is shown, and it lives entirely in this class.

That raises the edge case to weigh. If the newest load fails after its retries, a late answer from an older load is still dropped. The page keeps whatever show() last accepted, and that bean can be older than the one being dropped. So skipping the stale answer can leave the page less fresh than it could be. The next resume asks again anyway. Error handling stays wherever SimpleDisposableObserver keeps it, and I leave onError and onComplete alone.

show() itself does not change. It still sets mAuction, the texts, the four visibilities for an ended auction and for empty offers, and it still clears ll_all_offer_price before inflating one row per offer. Only the decision of whether to call it moves into onNext. The first answer to arrive is always the answer to the latest load unless another resume has intervened, so the first load behaves exactly as today. mAuction is still null until an answer is accepted, and the actions that read it have the same dependency as before.

Some comments become false and need fixing. The class header says that each onResume asks again and that show() copies "the result". That should now say it copies the answer to the latest request and that a late answer to an earlier request is dropped. The mAuction comment, "the last auction from the server", is no longer accurate. It should describe the newest accepted answer. The new field gets a short comment saying why it exists, and onNext gets a one-line note at the early return.

Callers see no difference in API. newInstance, getLayoutId and the package-private click handlers that the view binding calls all keep their signatures. The existing test gets the fragment from the detail activity and calls info.onResume() directly, so it still compiles and still triggers a load.

A test should pin down the ordering. Call onResume twice so that two loads are pending, make the second answer arrive first with one bean and the first answer arrive afterwards with a different bean, then assert that the views show the second bean and that offerPrice sends the second bean's currentPrice. A companion case should cover a single resume and check that the answer is still shown, so the guard cannot reject the normal path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one rising auction by the id in its arguments and fills the page from the answer. Each
- * onResume asks the server again, and show() copies the result into the views and keeps it in
- * mAuction. offerPrice, toInstitution and toProductDetail read mAuction, so they depend on a load
- * having finished; toRule and showAllOffer do not. Returning from the offer screen resumes the
- * fragment, which brings new prices and offers.
+ * onResume asks the server again, and show() copies the answer to the latest of those requests
+ * into the views and keeps it in mAuction; a late answer to an earlier request is dropped.
+ * offerPrice, toInstitution and toProductDetail read mAuction, so they depend on a load having
+ * finished; toRule and showAllOffer do not. Returning from the offer screen resumes the fragment,
+ * which brings new prices and offers.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -49,9 +50,16 @@
     LinearLayout ll_show_all_price;
 
     /**
-     * The last auction from the server; null until the first answer reaches show().
+     * The auction from the newest answer that was passed to show(); null until the first such
+     * answer arrives.
      */
     private RiseAuctionBean mAuction;
+
+    /**
+     * Counts the loads onResume has started. An answer is shown only while its load is still the
+     * latest, so a slow answer to an earlier resume cannot overwrite a newer one.
+     */
+    private int mLoadCount;
 
     /**
      * The id is stored in the arguments under intent_key_id, the key onResume reads, so it
@@ -74,13 +82,19 @@
     public void onResume() {
         super.onResume();
         // Fetched on every resume rather than once at creation, so an offer placed on the order
-        // screen shows up after coming back.
+        // screen shows up after coming back. Answers may arrive out of order, so each load
+        // remembers its number and only the latest one may fill the page.
+        final int load = ++mLoadCount;
         RetrofitManager.getInstance().getApiService().getRiseAuction(Constants.Url.RISE_AUCTION_DETAIL, getArguments().getString("intent_key_id"))
                 .map(RxUtil.<RiseAuctionBean>transformerJson())
                 .compose(RxUtil.<RiseAuctionBean>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<RiseAuctionBean>(this) {
                     @Override
                     public void onNext(RiseAuctionBean auction) {
+                        // A later resume has asked again; its answer is the one to keep.
+                        if (load != mLoadCount) {
+                            return;
+                        }
                         show(auction);
                     }
                 });
